Building an image request temporarily rewrites flags on the shared process request: the face API, scan check and log level, plus flashAllowed from the camera config. The original values are only put back if every step succeeds. If serializing the request, encoding a portrait or converting face metadata throws, the caller's request keeps the overridden values. A later build on the same request then starts from the wrong state. Those fields should always be put back when a build ends, whether it succeeds or fails. The JSON produced on success must stay exactly as it is.

Today `buildWithImageData` does all of its work in one method body and handles the shared request by hand. It first saves `flashAllowed` into `savedFlashAllowed`. If a config is present, it then overwrites `enableFlash` and `flashAllowed` on `requestSource.getRequest()`. Next it reads `faceApiParams`, `useFaceApi`, `scanCheckSettings`, `scanCheckEnabled` and `logLevel` into locals and adjusts those fields so that `getRequestJson()` serializes the derived settings. Right after the `processParam` put, it writes the five locals back. It writes `flashAllowed` back as the very last statement before `return request.toString()`.

The problem is that both restores are plain statements in the normal flow of the method. Nothing guarantees they run.

Several calls can throw between an override and its restore. `getRequestJson()` runs while every override is in place. After it, the face metadata loop calls `toJson()` on each entry, and only the `request.put` is wrapped in a catch. `ImageUtils.encodeBitmapBase64` runs for both static portraits with no catch at all. Any of these can throw, for example on a recycled bitmap. When that happens, the method leaves with the shared request still changed.

Which fields stay changed depends on where the failure happens. A failure inside `getRequestJson()` leaves every field it overrode changed. A failure in the metadata loop or the portrait encoding happens after the face, scan and log fields are already restored, so it leaves only `flashAllowed` changed.

This request object is shared and reused across builds. The processor builds input params and core params from the same request by calling `buildWithImage` twice. Suppose an exception leaks an override. The next build then sees, for example, an explicit `useFaceApi` of true, or a null `logLevel`, as if the caller had set it, and those values are not reversed afterwards. That is a quiet state corruption, and it outlives the exception.

Here is a concrete case. The request has `useFaceApi` null, `faceApiParams` null, `isLogEnabled()` false and `logLevel` set to some level. Its `flashAllowed` is false, the config's `flashAllowed` is true, and `portraitBitmap` is set. If `getRequestJson()` throws, the request is currently left with `useFaceApi` true, `logLevel` null and `flashAllowed` true. If instead encoding the portrait throws, the face and log fields have been put back, but `flashAllowed` stays true. After the fix, both failures leave `useFaceApi` null, the original log level and `flashAllowed` false. The exception still propagates to the caller as before.

The code suggests two ways to fix this. The first is to wrap the body of the method in a try/finally and keep the existing locals. That fails for two reasons. The locals for the face API and scan check are declared halfway down the method, so a finally block cannot see them. And re-indenting the whole body would bury the real change in whitespace.

The second way is to move the restores earlier. That does not help either, because the overrides must be in place when `getRequestJson()` runs, which is exactly where the first failure can occur.

Instead I capture every field the build may overwrite before anything is touched, and restore all of them in a finally block. The capture goes into a small private snapshot holder, which is read at the very top. The public `buildWithImageData` keeps its signature and its Javadoc. It takes the snapshot, calls a private `buildRequestJson` with the same arguments in a try, and calls `restoreTo` on the snapshot in the finally. The body moves into the private method without changing its indentation, apart from the lines that dealt with saving and restoring.

The holder stores `faceApiParams`, `useFaceApi`, `scanCheckSettings`, `scanCheckEnabled`, `logLevel` and `flashAllowed`, using the types the method already uses. It writes all six back unconditionally.

The holder works through `RequestSource` rather than naming the request's class. This file only ever reaches the request through `getRequest()` and never refers to that class, so I keep it that way. The holder reads and assigns the same fields in the same way the method already does.

The snapshot leaves `enableFlash` out on purpose. Today that field is overwritten from the config and never put back, and the header comment lists only the other four kinds of values. Putting it back would change what callers currently observe. So I say so in the comment above the config block and on the snapshot class, and leave its behaviour alone.

Inside the moved body, several things go away: `savedFlashAllowed`, the `LogLevel logLevel` local, the five write-backs after `processParam`, and the final `flashAllowed` write-back. The locals `faceApiParams`, `useFaceApi`, `scanCheckSettings` and `scanCheckEnabled` stay, because the override decisions still read them.

The comment that said `processParam` is the only moment the request is serialized, so the overrides must be in place there, is still true. The header comment changes to say that the values are captured before the first override and put back when the call ends, success or failure.

The restores now happen at a slightly different moment. The face, scan and log fields used to be put back right after `processParam`; now they are put back when the private method returns. Between those two points the body only reads `faceMetadata`, the `o1_2` fields and the static portraits. `faceMetadata` is not one of the overridden fields, so on success the JSON is byte for byte the same. The keys go in the same order and the values are the same.

The capture itself runs before the try. If `getRequest()` returns null, the method throws a NullPointerException at its start, just as it does today when it reads `flashAllowed` there. No partial restore is attempted, and none is needed.

Callers keep working unchanged. `buildWithImage` and `buildWithImages` still funnel into the public `buildWithImageData`, so every build goes through the snapshot. The static fields `portraitBitmap`, `extPortraitBitmap` and `imageBytes` are untouched, and callers keep resetting them as they do today. The new private method is only safe to call through the public one, and I note that on it.

A test should pin down three things. First, a request source whose `getRequestJson()` throws: after the exception, the request still has its original `useFaceApi`, `faceApiParams`, `scanCheckEnabled`, `scanCheckSettings`, `logLevel` and `flashAllowed`. Second, a face metadata entry whose `toJson()` throws: `flashAllowed` is back to the caller's value. Third, a normal build with the case above: the JSON still carries `useFaceApi` true and no `logLevel` in `processParam`, and afterwards the request again holds null, the original level and false.

@@ -3,8 +3,9 @@
  * or ImageInputData entries, and from three static fields that callers set beforehand. The two
  * shorter methods both funnel into buildWithImageData. While building, it temporarily rewrites
  * flags on the shared ProcessRequest (face API, scan check, log level, flash) so the serialized
- * processParam reflects derived settings. It then puts back the face API, scan check, log level
- * and flashAllowed values before returning.
+ * processParam reflects derived settings. The face API, scan check, log level and flashAllowed
+ * values are captured before the first override and put back when the call ends, whether the
+ * request was built or building it threw.
  */
 package docreader.request;
 
@@ -54,13 +55,26 @@
      * Image strings take precedence: imagesData is read only when images is null or empty.
      */
     public static String buildWithImageData(RequestSource requestSource, ProcessingSettings processingSettings, SecureString secureString, String[] images, ImageInputData[] imagesData) {
+        // Captured before anything touches the shared request and put back in the finally block,
+        // so an exception thrown while building cannot leave the caller's request overridden.
+        RequestSnapshot snapshot = RequestSnapshot.capture(requestSource);
+        try {
+            return buildRequestJson(requestSource, processingSettings, secureString, images, imagesData);
+        } finally {
+            snapshot.restoreTo(requestSource);
+        }
+    }
+
+    /**
+     * Does the actual building and leaves its overrides on the shared request. Only
+     * buildWithImageData may call it, because that is where the overrides are undone.
+     */
+    private static String buildRequestJson(RequestSource requestSource, ProcessingSettings processingSettings, SecureString secureString, String[] images, ImageInputData[] imagesData) {
         JSONObject request = new JSONObject();
 
-        // Saved because the config block below overwrites flashAllowed; it is put back just before
-        // returning.
-        Boolean savedFlashAllowed = requestSource.getRequest().flashAllowed;
         // A null config means no imageInputParam or cameraType is sent and the request's flash
-        // flags are left as they were.
+        // flags are left as they were. Otherwise flashAllowed is overwritten here and put back from
+        // the snapshot; enableFlash is not part of the snapshot and keeps the config's value.
         if (requestSource.getConfig() != null) {
             JsonUtils.putJsonOrString(request, "imageInputParam", requestSource.getConfigJson());
             JsonUtils.putJsonOrString(request, "cameraType", requestSource.getConfig().cameraType);
@@ -152,7 +166,6 @@
             requestSource.getRequest().scanCheckEnabled = true;
         }
 
-        LogLevel logLevel = requestSource.getRequest().logLevel;
         Boolean isLogEnabled = requestSource.getRequest().isLogEnabled();
         // logLevel is serialized only when logging is enabled; a null or false flag removes it.
         if (isLogEnabled == null || !isLogEnabled) {
@@ -162,14 +175,6 @@
         // The overrides must be in place at this point, because this is the only moment the
         // request is serialized.
         JsonUtils.putJsonOrString(request, "processParam", requestSource.getRequestJson());
-
-        // Puts back the values captured before the overrides, so the caller's request keeps its
-        // own face API, scan check and log settings.
-        requestSource.getRequest().faceApiParams = faceApiParams;
-        requestSource.getRequest().useFaceApi = useFaceApi;
-        requestSource.getRequest().scanCheckEnabled = scanCheckEnabled;
-        requestSource.getRequest().scanCheckSettings = scanCheckSettings;
-        requestSource.getRequest().logLevel = logLevel;
 
         if (requestSource.getRequest().faceMetadata != null && requestSource.getRequest().faceMetadata.length > 0) {
             JSONArray faceMetadataArray = new JSONArray();
@@ -194,9 +199,51 @@
 
         JsonUtils.putValue(request, "livePortrait", liveImageJson);
         JsonUtils.putValue(request, "extPortrait", extLiveImageJson);
-        // Undoes the config's flashAllowed override from the start of the method.
-        requestSource.getRequest().flashAllowed = savedFlashAllowed;
 
         return request.toString();
     }
+
+    /**
+     * The fields of the shared request that building a request may overwrite, taken before the
+     * first override. enableFlash is not among them, so it keeps whatever the config set.
+     */
+    private static final class RequestSnapshot {
+        private final FaceApiParams faceApiParams;
+        private final Boolean useFaceApi;
+        private final ScanCheckSettings scanCheckSettings;
+        private final Boolean scanCheckEnabled;
+        private final LogLevel logLevel;
+        private final Boolean flashAllowed;
+
+        private RequestSnapshot(FaceApiParams faceApiParams, Boolean useFaceApi, ScanCheckSettings scanCheckSettings,
+                                Boolean scanCheckEnabled, LogLevel logLevel, Boolean flashAllowed) {
+            this.faceApiParams = faceApiParams;
+            this.useFaceApi = useFaceApi;
+            this.scanCheckSettings = scanCheckSettings;
+            this.scanCheckEnabled = scanCheckEnabled;
+            this.logLevel = logLevel;
+            this.flashAllowed = flashAllowed;
+        }
+
+        static RequestSnapshot capture(RequestSource requestSource) {
+            return new RequestSnapshot(
+                    requestSource.getRequest().faceApiParams,
+                    requestSource.getRequest().useFaceApi,
+                    requestSource.getRequest().scanCheckSettings,
+                    requestSource.getRequest().scanCheckEnabled,
+                    requestSource.getRequest().logLevel,
+                    requestSource.getRequest().flashAllowed);
+        }
+
+        // Writes every captured field back, including those the call did not end up changing, so
+        // these fields are left as the caller handed them over.
+        void restoreTo(RequestSource requestSource) {
+            requestSource.getRequest().faceApiParams = faceApiParams;
+            requestSource.getRequest().useFaceApi = useFaceApi;
+            requestSource.getRequest().scanCheckSettings = scanCheckSettings;
+            requestSource.getRequest().scanCheckEnabled = scanCheckEnabled;
+            requestSource.getRequest().logLevel = logLevel;
+            requestSource.getRequest().flashAllowed = flashAllowed;
+        }
+    }
 }
